Batch signing trusts its input and the server's answer too much. An empty selection still checks the PIN and asks the server for data. A successful answer with no items fails with a raw index error instead of a readable message. A missing or malformed value further down the list is only found after earlier items are already signed. Then the error is thrown inside the SDK callback, so the batch never finishes and the loading dialog stays up. Bad input should stop the batch with a clear message before anything is signed.

Batch signing runs as one Rx chain. It checks the PIN through the security SDK, then fetches the values to sign with getBatchP1Sign. Inside an Observable.create it resets index to 0 and calls p1Sign, which signs one item, writes the returned string over the value, and calls itself from onSuccess for the next item. When index reaches the list size, the list is emitted and uploaded. Nothing on this path looks at the shape of the data. consentUids is not checked, the body's data list is taken as it comes, and each value is decoded with Base64.decode only just before it is signed.

The first gap is the selection. A null or empty consentUids still starts the PIN check and the server round trip, and a blank uid in the list goes out too. The doOnSubscribe of this chain already rejects the call when the device is offline by throwing, and that throw reaches mErrorHander. Validating the list there costs nothing and matches the existing pattern. I put the check after the network check, so an offline device with a real selection still gets exactly today's "网络异常". With subscribeOn(io) upstream, throwing in doOnSubscribe should dispose the subscription before the PIN check is scheduled. That is probably the same behaviour the offline check depends on today.

The second gap is a successful fetch that carries nothing to sign. Take a success answer whose data list is empty. Today p1Sign first shows "签署0/0条" and then calls originalSigns.get(0). That throws an IndexOutOfBoundsException, which Observable.create turns into an error, so the user sees a raw exception instead of a message. A null body throws a NullPointerException earlier, in res.getBody().getData(), and a null data list throws one in p1Sign at originalSigns.size(). The new lines read the body defensively. When the list is null or empty, they throw ApiException(-1, "没有需要签署的数据"), which follows the way the flatMap already reports an unsuccessful response.

The third gap is the worst one: bad values. Base64.decode is called inside p1Sign, and for every item after the first, p1Sign runs from the SDK's onSuccess callback. Suppose three items arrive and the third value is not valid Base64. Today items 0 and 1 are signed by the SDK. Then, inside the callback for item 1, p1Sign recurses and Base64.decode throws IllegalArgumentException on the SDK's callback thread. Nothing routes that to the emitter, so the chain never completes or fails, doFinally never runs, and the loading text stays at "签署2/3条". If the bad value is the first item, Observable.create catches the synchronous throw, so the user gets a raw IllegalArgumentException. A null value fails the same way with a NullPointerException.

I see two options for the bad values. The first is a try/catch around the decode inside p1Sign that calls event.onError. The second is to decode every value up front, before any signing. The catch would stop the hang, but earlier items would still be signed for nothing and the SDK would be asked for PIN-protected work that gets thrown away. Decoding up front fails the whole batch while nothing has been signed. It also takes every exception-prone step out of the SDK callbacks. So the flatMap now walks originalSigns once. A null item or an empty value throws ApiException(-1, "签署数据为空"). A value that Base64.decode rejects throws ApiException(-1, "签署数据格式错误"). Every other value is collected into a list of byte arrays at the same position.

The byte arrays have to reach p1Sign, so that private method takes the decoded list as an extra parameter next to originalSigns and passes it on when it recurses. It indexes both lists with the same index. It is private and called only from this class, so nothing outside notices. It still writes the signature back into originalSigns, so the list that goes to batchP1Sign keeps its order and shape. The showLoading text is unchanged.

One more edge sits in the signing loop. If the SDK reports success with an empty string, today that empty string replaces the value and is uploaded as if it were a signature. I treat that as a failed signature: onSuccess reports ApiException(-1, "P1签名失败"), the same message the generic onError branch already uses, and returns without advancing index. The later items stay unsigned, which the existing comment already describes for any failure.

The new code needs java.util.ArrayList for the decoded list. TextUtils and Base64 are already imported. Every new error is the ApiException already used throughout this method, so mErrorHander handles them like the existing wrong-password and signing errors.

Here are the two examples under the new lines. An empty data list in a successful response now fails in the flatMap with "没有需要签署的数据", before p1Sign runs, so "签署0/0条" never appears and the SDK is not called. Three items with a malformed third value now fail in the flatMap with "签署数据格式错误". Neither item 0 nor item 1 is signed, doFinally runs, and the loading dialog closes. A valid batch behaves as before: index goes 0, 1, 2, reaches 3, and the signed list is emitted and uploaded. The only difference is that the bytes handed to p1SignByteRaw were decoded earlier, with the same NO_WRAP flag.

The comments need updating. The class comment now mentions that missing or malformed data ends the batch before the first item is signed. batchSign gets a short description that lists the rejections. The p1Sign comment no longer claims that p1Sign decodes each value itself, and it mentions the empty-signature case. The remark about resetting index before each run stays.

A test should cover these cases. A null or empty consentUids, and a list with a blank uid, fail without calling the PIN check. A successful fetch with a null body, a null list or an empty list fails with the no-data message and never reaches the SDK. A null item, an empty value or a non-Base64 value anywhere in the list fails before any p1SignByteRaw call. An empty signature from the SDK stops the batch with the P1 message. A valid three-item batch still emits the same list with all three values replaced, in order.

@@ -4,7 +4,9 @@
  * device security SDK. Every request checks the network in doOnSubscribe, delivers results on the
  * Android main thread, clears the inherited mRxDispos in doFinally and sends errors to
  * mErrorHander. Batch signing chains four steps: a PIN check, a server fetch of the data to sign,
- * a per-item signing loop tracked by the index field, and a final upload.
+ * a per-item signing loop tracked by the index field, and a final upload. An empty selection,
+ * an empty server answer or a value that cannot be decoded ends the batch before the first
+ * item is signed.
  */
 package com.torromex.nurse.mvp.presenter;
 
@@ -35,6 +37,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsentPresenter extends TokenPresenter<IConsentContract.IConsentView, IConsentContract.IConsentModel> {
@@ -166,6 +169,12 @@
      */
     private int index = 0;
 
+    /**
+     * Checks the PIN, fetches the data to sign for consentUids, signs every item and uploads the
+     * result. A null or empty consentUids, or one holding a blank uid, fails in doOnSubscribe like
+     * the network check. A successful fetch with no items, with an empty item or with a value that
+     * is not Base64 fails before the SDK signs anything.
+     */
     public void batchSign(String userName, String pin, String tradeCode, List<String> consentUids) {
         // Both SDK callbacks emit a string and then complete: the check result on success, and the
         // message itself on error. So any reply other than "true" becomes the wrong-password
@@ -197,13 +206,32 @@
                     if (!res.isSuccess()) {
                         throw new ApiException(res.getResult_code(), res.getResult_msg());
                     }
+                    // A success without anything to sign would otherwise reach p1Sign with nothing
+                    // at position 0, so it fails here before the SDK is touched.
+                    List<BatchP1Response.P1Sign> originalSigns = res.getBody() == null ? null : res.getBody().getData();
+                    if (originalSigns == null || originalSigns.isEmpty()) {
+                        throw new ApiException(-1, "没有需要签署的数据");
+                    }
+                    // Every value is decoded before the first signature, so a missing or malformed
+                    // value fails the batch while nothing has been signed yet, instead of throwing
+                    // later inside an SDK callback.
+                    List<byte[]> rawValues = new ArrayList<>();
+                    for (BatchP1Response.P1Sign sign : originalSigns) {
+                        if (sign == null || TextUtils.isEmpty(sign.getVal())) {
+                            throw new ApiException(-1, "签署数据为空");
+                        }
+                        try {
+                            rawValues.add(Base64.decode(sign.getVal(), Base64.NO_WRAP));
+                        } catch (IllegalArgumentException e) {
+                            throw new ApiException(-1, "签署数据格式错误");
+                        }
+                    }
                     // The fetched values are signed in place, and the same list is emitted once
                     // every item has its signature.
-                    List<BatchP1Response.P1Sign> originalSigns = res.getBody().getData();
                     return Observable.<List<BatchP1Response.P1Sign>>create(event -> {
                                 // Reset before each run so signing starts at the first item.
                                 index = 0;
-                                p1Sign(userName, pin, originalSigns, event);
+                                p1Sign(userName, pin, originalSigns, rawValues, event);
                             }
                     ).subscribeOn(AndroidSchedulers.mainThread());
                 })
@@ -217,6 +245,15 @@
                     if (!DeviceUtil.isNetworkConnected()) {
                         throw new Exception("网络异常");
                     }
+                    // Nothing selected, or a blank uid, is rejected before the PIN check runs.
+                    if (consentUids == null || consentUids.isEmpty()) {
+                        throw new ApiException(-1, "请选择需要签署的知情同意书");
+                    }
+                    for (String uid : consentUids) {
+                        if (TextUtils.isEmpty(uid)) {
+                            throw new ApiException(-1, "知情同意书编号为空");
+                        }
+                    }
                     mIView.showLoading(false, "开始批量签署");
                 })
                 .doFinally(() -> {
@@ -231,24 +268,31 @@
 
     /**
      * Signs one item per call and calls itself from the success callback for the next, so items
-     * are signed strictly in order. Each value is Base64-decoded without line wraps before
-     * signing, and the returned string replaces it. With 3 items, index goes 0, 1, 2 and then
-     * reaches 3, at which point the whole list is emitted and completed. Any failure ends the
-     * emitter with an ApiException and leaves later items unsigned.
-     */
-    private void p1Sign(String userName, String pin, List<BatchP1Response.P1Sign> originalSigns, ObservableEmitter<List<BatchP1Response.P1Sign>> event) {
+     * are signed strictly in order. rawValues holds each value already Base64-decoded by
+     * batchSign, at the same position as in originalSigns, and the returned string replaces the
+     * value. batchSign never passes an empty list. With 3 items, index goes 0, 1, 2 and then
+     * reaches 3, at which point the whole list is emitted and completed. Any failure, including an
+     * empty signature, ends the emitter with an ApiException and leaves later items unsigned.
+     */
+    private void p1Sign(String userName, String pin, List<BatchP1Response.P1Sign> originalSigns, List<byte[]> rawValues, ObservableEmitter<List<BatchP1Response.P1Sign>> event) {
         // Shows the count already signed, so the first of three items reads 0/3.
         mIView.showLoading(false, "签署" + index + "/" + originalSigns.size() + "条");
-        DunService.getInstance().getModel().p1SignByteRaw(userName, pin, SCCACertAlgType.SM2(), Base64.decode(originalSigns.get(index).getVal(), Base64.NO_WRAP), new CallBack() {
+        DunService.getInstance().getModel().p1SignByteRaw(userName, pin, SCCACertAlgType.SM2(), rawValues.get(index), new CallBack() {
             @Override
             public void onSuccess(String s) {
+                // An empty signature would be uploaded as if it were valid, so it ends the batch
+                // like any other signing failure.
+                if (TextUtils.isEmpty(s)) {
+                    event.onError(new ApiException(-1, "P1签名失败"));
+                    return;
+                }
                 originalSigns.get(index).setVal(s);
                 index++;
                 if (index >= originalSigns.size()) {
                     event.onNext(originalSigns);
                     event.onComplete();
                 } else {
-                    p1Sign(userName, pin, originalSigns, event);
+                    p1Sign(userName, pin, originalSigns, rawValues, event);
                 }
             }
 
